Every request NewsApiClient posts waits 15 seconds and is allowed one retry, and the code that creates the client has no say in either. That suits neither a screen that wants a quick answer nor a request that should not be sent twice, such as one asking for a verification code. Let callers choose the timeout and the number of retries for each client, zero retries included, and have both post calls respect the choice from the next request on. A timeout that is not positive or a negative retry count should be refused with an IllegalArgumentException. Clients that choose nothing must behave as they do today.

Both post methods finish their builder chain with the same literal policy, new RetryPolicy(15 * 1000, 1, 1.0f). The three numbers sit inside the method bodies, and neither method takes a parameter that touches them. A caller can supply the body values and the two listeners, but how long a request waits and how often it is repeated is decided here, identically for every use.

The retry matters more than the timeout, because these are POST requests. When a request times out, the client can't tell whether the server never saw it or merely answered too late. Repeating a read in that situation is harmless. Repeating a POST may carry out its effect a second time.

The program does use the client that way. VerifyCodeManager calls postParam with a mobile number, and postParams with a mobile number and a verification code. The first call probably makes the server send a code, so a slow answer followed by a retry could mean two messages, and the second code may invalidate the first. Whether the server guards against that still has to be checked, but the caller ought to be able to rule it out from its own side.

I put the choice on the client instance. Extra parameters on postParams and postParam would mean further versions of two signatures that already take four and three arguments, and every later option would widen them again. A client is cheap to create for a purpose, as VerifyCodeManager does, so settings that belong to the instance match how it is used. A caller that needs two behaviours can hold two clients, or change the setting between requests.

I also rule out simply changing the literals. Dropping the retry for everyone would make the client less tolerant of a weak connection for callers who are content today, and a shorter timeout would fail requests that currently succeed. The present values therefore become the starting values of two instance fields, 15 * 1000 and 1, and only a caller that asks for something else gets it.

The third number, the 1.0f multiplier, stays fixed. I read the constructor's arguments in the order Volley's DefaultRetryPolicy uses, which is timeout, retries and backoff multiplier, and the values fit that reading well, though it is worth confirming against RetryPolicy itself. The multiplier has no effect without a retry, and it is hard to choose sensibly from outside. Two settings cover the need, and a third can follow if somebody has a use for it.

Take a client on which nothing is set. At present postParam builds a policy from 15000, 1 and 1.0f. Afterwards it builds one from the two fields and the constant, which hold 15000, 1 and 1.0f, so the request is the same. If the policy grows its timeout as Volley's default one does, the worst case is 15 seconds for the first attempt and 30 for the second, and that is the same before and after.

Now take a caller that wants five seconds and no repetition. Today it can't express that, and its request goes out with 15000 and 1 like any other. With the timeout set to 5000 and the retries set to 0, the policy is built from 5000, 0 and 1.0f. Under the same assumption about the policy, the error listener hears about a timeout after roughly five seconds instead of as many as forty-five, and the body is sent once.

The bounds need some care. Zero retries must be accepted, since it is the most useful value here, so only negative counts are refused. Zero as a timeout must not be accepted: in Java's HttpURLConnection a timeout of zero means waiting without limit, the opposite of what someone typing 0 probably expects. Both setters throw IllegalArgumentException with the offending value in the message, and they throw before assigning, so a refused value leaves the earlier setting in place. An exception fits better than the error listener, because a bad argument is a programming mistake and at that moment there is no request to report on.

The policy is built freshly for each request, from whatever the fields hold at that point. Volley's default policy counts its attempts inside the object, so one instance shared between requests could use up its retry on the first and leave none for the second. RetryPolicy probably works the same way. Building per request keeps what the two chains do today and also gives the settings a simple meaning: they apply to requests posted after the call, and a request already under way is not affected.

Both chains get their policy from one small private method, so the two post calls can't drift apart once the numbers are no longer literals. I considered folding the whole builder chain into a shared method as well, but the feature doesn't need it, and leaving the chains in place keeps the JSONException handling exactly where it is. The fields are plain ints without synchronisation. A client is expected to be configured by the code that then posts with it, and if another thread changes a setting in between, the worst outcome is a request that mixes an old value with a new one.

The setters return the client, so it can be created and configured in one expression, much as the JsonApi builder reads. Their names carry the word Post so they are unlikely to clash with anything inherited from ApiClient3, which is worth a quick check. No existing signature changes, so the calls in VerifyCodeManager compile as they are and keep their 15 seconds and single retry. Whether the code request there should turn its retry off is a separate decision for that class. The class comment needs to mention the settings, and the comments on the two post methods are the right place to say what a retry means for a POST.

A test should pin the starting values first, by checking that a fresh client still hands over 15000 and 1 for both post calls. Next it should set 5000 and 0 and look at both calls again, since forgetting one of them is the easiest mistake to make here. It should then confirm that 0 is accepted as a retry count but refused as a timeout, that -1 is refused for both, and that a refused value leaves the earlier one in force. Finally, two requests posted in a row from one client should each receive a policy object of their own.

@@ -4,7 +4,9 @@
  * and URL info into the body, while postParam puts in only URL info. Both build the URL with the
  * inherited getUrl, attach the caller's response and error listeners, use the same retry policy
  * and call execute. If the JSON body cannot be built, the error listener receives a VolleyError
- * instead of an exception being thrown.
+ * instead of an exception being thrown. The timeout and the number of retries belong to the client:
+ * setPostTimeoutMs and setPostMaxRetries change them for the requests posted afterwards, and a
+ * client on which neither is called waits 15 seconds and retries once.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class NewsApiClient extends ApiClient3 {
+    // The values every client starts with; they hold until the caller sets others.
+    private static final int DEFAULT_POST_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_POST_MAX_RETRIES = 1;
+    // Only matters when a request is retried, and is the same for all clients.
+    private static final float POST_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+    private int postMaxRetries = DEFAULT_POST_MAX_RETRIES;
+
     public NewsApiClient(Context context) {
         super(context);
     }
@@ -50,6 +61,42 @@
         return host;
     }
 
+    /**
+     * Sets how long a request may wait before it counts as timed out. Applies to requests posted
+     * after this call; a request already under way keeps its own timeout.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @return this client, so that calls can be chained
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public NewsApiClient setPostTimeoutMs(int timeoutMs) {
+        // Zero is refused too, because HttpURLConnection takes it as waiting without limit.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        postTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often a failed request may be sent again. Applies to requests posted after this
+     * call.
+     *
+     * @param maxRetries the number of retries; zero sends each request only once
+     * @return this client, so that calls can be chained
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public NewsApiClient setPostMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        postMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Posts the category id and the URL info, with the timeout and retries set on this client.
+     */
     public void postParams(String categoryId, String urlInfo, Response2.ResponseListener<JSONObject> listener, Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,7 +115,7 @@
                     .setResponseCallback(listener)
                     .setErrorCallback(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15 * 1000, 1, 1.0f))
+                    .setRetryPolicy(newPostRetryPolicy())
                     .build();
             api.execute();
         } catch (JSONException e) {
@@ -88,7 +135,9 @@
     }
 
     /**
-     * Builds the same request as postParams but without the category id field.
+     * Builds the same request as postParams but without the category id field. A retry sends the
+     * same body again, so where a repeated request would have an effect of its own, call
+     * setPostMaxRetries(0) first.
      */
     public void postParam(String urlInfo, Response2.ResponseListener<JSONObject> listener, Response2.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -102,7 +151,7 @@
                     .setResponseCallback(listener)
                     .setErrorCallback(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy(15 * 1000, 1, 1.0f))
+                    .setRetryPolicy(newPostRetryPolicy())
                     .build();
             api.execute();
         } catch (JSONException e) {
@@ -117,4 +166,12 @@
             System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Builds the policy for one request from the current settings. Each request gets its own
+     * object, so that retries used by one request are not counted against another.
+     */
+    private RetryPolicy newPostRetryPolicy() {
+        return new RetryPolicy(postTimeoutMs, postMaxRetries, POST_BACKOFF_MULTIPLIER);
+    }
 }
